The teen-mode state in the user profile is a bare integer compared against the literals 0 to 3 in several places, and the meaning of each number lives only in one Javadoc comment. Worse, the setter stores any code, and a code outside that range counts as "supported" while matching none of the state checks. A screen that shows the teen-mode entry then has no state to display. Please give the four codes readable names that callers can use. Also add a way to ask whether a given code, or the stored one, is one the app understands. Existing behaviour must not change.

The profile keeps teen mode in the public int field teenMode, which starts at 0. Four predicates read it. isSupportTeenMode returns true for any code other than 0. isEnableTeenMode checks for 2, isDisEnableTeenMode checks for 3, and needPopTeenMode checks for 1. setTeenModeType overwrites the field with whatever it is given. The mapping from number to meaning exists only in the Javadoc on isSupportTeenMode, which lists 0 不支持, 1 需要弹窗命令, 2 已经开启 and 3 已经关闭. Everywhere else the numbers appear as bare literals.

That has two consequences. First, anyone outside this class who wants to pass a code to setTeenModeType has to know the numbers by heart. The toggle callback in the reader passes a type straight through, and somewhere that type must come from a literal or from server data. Second, the checks are not exhaustive. Take a code like 5. isSupportTeenMode returns true, because 5 is not 0. isEnableTeenMode, isDisEnableTeenMode and needPopTeenMode all return false. The settings screen shows its teen-mode entry whenever isSupportTeenMode is true, and the teen-mode activity treats "not enabled" as closed. So an unexpected code looks like a supported feature that is neither on, off, nor waiting for a prompt, and nothing in the class lets a caller notice that. The comment on setTeenModeType already admits this for a code of 4, but it offers no way to detect it.

The wanted outcome has two parts: named codes, and a question that tells a recognised code from an unrecognised one. Neither changes any existing answer. That constraint shapes everything I do here.

For the names I add four public static final int constants next to the existing AD_TYPE_ADMOB and AD_TYPE_TOPON. That is where this class already keeps its named codes, so callers will look there. TEEN_MODE_UNSUPPORTED is 0, TEEN_MODE_NEED_POP is 1, TEEN_MODE_ENABLED is 2 and TEEN_MODE_DISABLED is 3. Each constant carries the same short Chinese label the existing Javadoc uses, so the two descriptions cannot drift apart. I considered an enum. The field is public and set from server data, and the subclass used as a database entry probably maps it as a plain int column, so an enum would force conversions at every boundary and change the field's type. Int constants leave the field, its default and its storage exactly as they are.

With the constants in place, the four predicates compare against them instead of literals. The behaviour is identical because the values are the same. The field initializer becomes TEEN_MODE_UNSUPPORTED, still 0, and its comment now names the constant as well as the number. The Javadoc on isSupportTeenMode lists each constant with its value in parentheses. Dropping the numbers would make the comment harder to compare with raw server values.

For the second part I add a static isKnownTeenModeType(int). It returns true when the code lies between TEEN_MODE_UNSUPPORTED and TEEN_MODE_DISABLED inclusive. It is static so that a caller can vet a code before handing it to setTeenModeType, without having a profile in hand. I also add an instance method hasKnownTeenMode that applies the same test to the stored field. The range check depends on the four codes being contiguous from 0 to 3. They are today, and the constants sit together, so anyone adding a fifth state will see the bound. An alternative is to list the four values with ||. That survives a gap in numbering, but it reads worse and protects against nothing that exists.

I deliberately do not put a range check into setTeenModeType. Its comment says it stores the code unchecked, and the toggle callback relies on it as a plain setter. Clamping or rejecting codes there would change what the existing predicates return for codes they handle today, which the task rules out. The same goes for isSupportTeenMode. Narrowing it to 1 to 3 would hide the settings entry for codes that currently show it. The new query sits beside the old ones, and each caller decides what to do with an unknown code.

Some concrete values. With teenMode at 2, isSupportTeenMode and isEnableTeenMode return true now and after the change, and hasKnownTeenMode returns true. With teenMode at 5, isSupportTeenMode returns true and the three equality checks return false, both now and after the change. The new hasKnownTeenMode returns false, and that gives the settings screen a way to tell this case apart. A negative code such as -1 also counts as supported today, since it is nonzero, and isKnownTeenModeType(-1) returns false. A fresh object has teenMode at 0, so isSupportTeenMode is false and hasKnownTeenMode is true, because "unsupported" is a perfectly known state.

Several comments need mending. The class header says the four predicate methods each compare the field with a fixed code. With two more query methods that sentence is incomplete, so it now says the four state predicates use the named codes and the new pair tells whether a code is one of them. The comment inside isSupportTeenMode keeps its example of 5 returning true and points to hasKnownTeenMode for telling such codes apart. The comment on setTeenModeType keeps its example of 4 and adds that hasKnownTeenMode returns false for it. The comment inside isEnableTeenMode mentions 2, 3, 0 and 1 by number. It stays true as written, so I leave it.

Serialization needs a moment's thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. The default computation takes in non-private methods and non-private static fields. Adding public constants and methods therefore changes the computed identifier, even though the serialized fields stay the same. That only matters if serialized bytes of this class outlive an app upgrade. Most likely the objects travel only within a running process, for example between screens, while the database entry subclass stores columns rather than Java-serialized blobs. I still have to check that nothing writes these objects to disk with ObjectOutputStream. If something does, pinning the current identifier explicitly would be the follow-up.

Nothing under BonusLink, defaultPage or the ad constants changes. The new constants do not collide with AD_TYPE_ADMOB and AD_TYPE_TOPON in name. Both sets are ints in the same class, and their prefixes keep them apart.

Existing callers compile unchanged. The settings screen still calls isSupportTeenMode, the teen-mode activity still calls isEnableTeenMode, and the toggle callback still calls setTeenModeType with an int. None of those results change for any input. Over time, callers can replace their literals with the constants and consult hasKnownTeenMode where they render state, but that belongs in the callers.

A test should pin the mapping and the boundary. Each constant should equal 0, 1, 2 and 3 respectively. isKnownTeenModeType should be true for each of them and false for -1 and 4, the values just outside the range. For a profile set to 5, isSupportTeenMode should be true, the three equality predicates false and hasKnownTeenMode false, which captures exactly the gap this work addresses. A new UserInfoData, as the user manager test already builds one, should report hasKnownTeenMode true and isSupportTeenMode false.

@@ -2,7 +2,8 @@
  * Serializable user profile: identity and contact strings, balances, VIP and level data, sign-in
  * and notification flags, and assorted links. Fields are public and read directly, apart from
  * defaultPage, which goes through its getter and setter. teenMode is the one field with behavior.
- * The four predicate methods each compare it with a fixed code, and setTeenModeType overwrites it.
+ * The four state predicates each compare it with one of the TEEN_MODE_* codes, isKnownTeenModeType
+ * and hasKnownTeenMode tell whether a code is one of those four, and setTeenModeType overwrites it.
  */
 package com.tormelin.beandata.user;
 
@@ -12,6 +13,23 @@
     public final static int AD_TYPE_ADMOB = 1;
     public final static int AD_TYPE_TOPON = 2;
 
+    /**
+     * 青少年模式：不支持
+     */
+    public final static int TEEN_MODE_UNSUPPORTED = 0;
+    /**
+     * 青少年模式：需要弹窗命令
+     */
+    public final static int TEEN_MODE_NEED_POP = 1;
+    /**
+     * 青少年模式：已经开启
+     */
+    public final static int TEEN_MODE_ENABLED = 2;
+    /**
+     * 青少年模式：已经关闭
+     */
+    public final static int TEEN_MODE_DISABLED = 3;
+
     public long userId;
 
     public String account;
@@ -65,10 +83,10 @@
     public VipData vip;
 
     /**
-     * teenMode defaults to 0, so a freshly built object reports teen mode as unsupported until a
-     * value arrives.
-     */
-    public int teenMode = 0;//青少年模式
+     * teenMode defaults to TEEN_MODE_UNSUPPORTED (0), so a freshly built object reports teen mode
+     * as unsupported until a value arrives.
+     */
+    public int teenMode = TEEN_MODE_UNSUPPORTED;//青少年模式
 
     public long orderTime;
 
@@ -100,38 +118,57 @@
     /**
      * 是否支持青少年模式
      * <p>
-     * 0：不支持
-     * 1：需要弹窗命令
-     * 2：已经开启
-     * 3：已经关闭
+     * {@link #TEEN_MODE_UNSUPPORTED}（0）：不支持
+     * {@link #TEEN_MODE_NEED_POP}（1）：需要弹窗命令
+     * {@link #TEEN_MODE_ENABLED}（2）：已经开启
+     * {@link #TEEN_MODE_DISABLED}（3）：已经关闭
      */
     public boolean isSupportTeenMode() {
         // Any nonzero code counts as supported, including values outside 1 to 3. For example, 5
-        // returns true.
-        return teenMode != 0;
+        // returns true; hasKnownTeenMode tells such codes apart from the four known ones.
+        return teenMode != TEEN_MODE_UNSUPPORTED;
     }
 
     public boolean isEnableTeenMode() {
         // This returns true only for 2. Enabled (2) and disabled (3) are checked by separate
         // methods, and both return false for codes 0 and 1.
-        return teenMode == 2;
+        return teenMode == TEEN_MODE_ENABLED;
     }
 
     public boolean isDisEnableTeenMode() {
-        return teenMode == 3;
+        return teenMode == TEEN_MODE_DISABLED;
     }
 
 
     public boolean needPopTeenMode() {
-        return teenMode == 1;
+        return teenMode == TEEN_MODE_NEED_POP;
     }
 
     /**
      * The code is stored with no range check. Passing 4, for example, makes all three equality
-     * tests false while isSupportTeenMode still returns true.
+     * tests false while isSupportTeenMode still returns true. hasKnownTeenMode returns false for
+     * such a code.
      */
     public void setTeenModeType(int type) {
         teenMode = type;
+    }
+
+    /**
+     * Tells whether the given code is one of TEEN_MODE_UNSUPPORTED, TEEN_MODE_NEED_POP,
+     * TEEN_MODE_ENABLED or TEEN_MODE_DISABLED, that is 0 to 3 inclusive. The check relies on the
+     * four codes being contiguous.
+     */
+    public static boolean isKnownTeenModeType(int type) {
+        return type >= TEEN_MODE_UNSUPPORTED && type <= TEEN_MODE_DISABLED;
+    }
+
+    /**
+     * Tells whether the stored teenMode is one of the four known codes. For a code such as 5,
+     * isSupportTeenMode returns true while no state predicate matches; this returns false so the
+     * caller can treat the state as unknown.
+     */
+    public boolean hasKnownTeenMode() {
+        return isKnownTeenModeType(teenMode);
     }
 
     /**
